The progress bar under the slider panel shows the whole gain the moment it appears. After a bet or a battle the player sees the old and new fills already at their final widths, with no sense of how much was gained. We want an optional way for the new fill to grow from the old fill's edge to its final width over several paints. Callers should also be able to cut the growth short and ask whether it is still running. By default the bar must keep drawing exactly as it does now.

Today paintSlider computes two widths once the range section is switched on. newFill is (newPoints - minLevel) * 93 / (maxLevel - minLevel), and oldFill uses the same formula with oldPoints. Both go through clampTrack, which only caps them at the 93-pixel track. The new fill is drawn with frame 655371 and the old fill is drawn over it with 655370 from the same left edge. Whatever part of the new fill reaches past the old one is the visible gain. All of it appears on the first paint after updateShowRange turns showRange on.

The gain is the point of the bar, and it appears without any motion. A widening strip is the usual way to draw the eye to it. The range state in this class is already static and shared by every panel: lowIndex, highIndex, oldPoints and newPoints. The growth state can sit next to it the same way and be driven by paintSlider itself. The canvas probably repaints the panel every frame, so each call can advance the drawn width by a fixed number of pixels. That still has to be checked against the canvas loop, but nothing else in the panel depends on timing.

I keep the feature off by default. Today setRange, setCurrentValue and updateShowRange are called from the game code, and paintSlider is called for every panel. None of those call sites should see a different bar unless they ask for it. The new state is a step in pixels per paint, and a step of 0 means the current behaviour. setFillAnimation takes that step, and anything at or below 0 is stored as 0. A caller that wants the effect enables it once. Since users have to call it, it needs a public name.

The growth has a start and a target. The start is the clamped old fill, because the gain should widen out of the old fill's edge. Growth from 0 would be hidden under the old fill for most of its run. The target is the clamped new fill, which is exactly the width drawn today. With that choice, a step of 0 or a settled growth returns clampTrack(newFill) unchanged, so the old path is byte for byte the same call to drawFramePart. I put the stepping in a private helper next to clampTrack. It takes both clamped widths, records the target, starts at the old edge on the first paint, and moves shownFill towards the target by fillStep, never past it.

I let the helper step in both directions instead of only upwards. setCurrentValue is also called on its own to update the current points, and it can change highIndex. Either can shrink the target width. If the drawn width ever sits above the target, stepping down keeps the bar honest rather than freezing it at a stale width. The min and max against the target keep it from overshooting in either case.

I could restart the growth in setCurrentValue, but I decided against it. It is called on its own to update the current points, probably repeatedly as points change. Restarting there would snap the fill back to the old edge on every update and make it flicker. Instead the growth carries on from its current width towards the new target. Only setRange restarts it, because setRange moves lowIndex and oldPoints, which is a new starting edge. setRange calls setCurrentValue, so clearing the started and settled flags there covers both paths into a fresh range. I leave a comment in setCurrentValue saying it does not restart the growth.

Callers need two more things. The first is a way to skip: a key press on the result screen should be able to finish the bar at once. skipFillAnimation sets a settled flag that makes every later paint draw the full target, until the next setRange. The second is a way to ask whether the bar is still moving, so the caller can keep repainting or hold input. isFillAnimating returns false when the range section is hidden, when the step is 0, or when the growth is settled. Otherwise it returns true until the first paint has started the growth and the drawn width has met the target.

That check has an awkward case. paintSlider no longer runs after hidePanel, but hidePanel does not clear showRange. Without a change there, a caller polling isFillAnimating after hiding a panel mid-growth would get true forever. So hidePanel now also settles the growth, and its comment says so. This changes nothing when the feature is off, because settling with a step of 0 is the same as not settling.

Take thresholds 1000 and 2000, oldPoints 1200, newPoints 1500 and a step of 4. oldFill is 200 * 93 / 1000 = 18 and newFill is 500 * 93 / 1000 = 46. Under the present lines the first paint draws the new fill 46 wide under an old fill 18 wide. Under the new lines, with the step left at 0, that is still what happens. With a step of 4, the first paint starts at 18 and advances to 22. The later paints draw 26, 30, 34, 38 and 42, and the seventh paint draws 46 and stays there. After that paint isFillAnimating turns false.

Take the same range with a target that is already reached: newPoints 1200, so both widths are 18. The first paint starts at 18, stays there because neither branch moves it, and returns 18. Before that paint isFillAnimating reports true because the growth has not started. That costs at most one extra repaint, which I accept rather than computing the widths outside paintSlider.

Widths outside the track are left as they are. clampTrack still caps at 93 and still allows values below 0 when points fall under the low threshold. Equal thresholds still divide by zero before the helper is reached. Changing either would alter what the bar draws today and is a separate matter. The helper only ever returns a width between ones paintSlider has passed in as start or target, so it adds no new range of widths.

The class comment at the top describes how the range state is set and when the bar is drawn. I extend it with one sentence on the optional growth so the static state stays documented in one place. The comment above the two drawFramePart calls also changes. It has to say that the new fill's width may be the growing one and that the old fill is still drawn at its full width over it.

A test should pin a few things down. With the default step, two paints after setRange draw the same new-fill width as today. With a step of 4 in the example above, the widths run 22 through 46 and then hold. skipFillAnimation makes the next paint draw 46 and turns isFillAnimating false. A later setRange starts again from the old edge. hidePanel mid-growth leaves isFillAnimating false. setCurrentValue with more points while the fill is growing keeps the current width and moves on towards the larger target rather than snapping back.

@@ -3,7 +3,8 @@
  * levels under them. addItem stores rows in the panel's record, initItem creates their value
  * labels, showPanel fills those labels with current numbers, and paintSlider draws everything. The
  * static range state is set by setRange or setCurrentValue. Calling updateShowRange after
- * showPanel decides whether paintSlider draws the bar.
+ * showPanel decides whether paintSlider draws the bar. setFillAnimation optionally makes the new
+ * fill grow from the old fill's edge over several paints instead of appearing at once.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     private static int highIndex = 1;
     private static int newPoints = 2000;
     private static int oldPoints = 1000;
+    /**
+     * Growth of the new fill. fillStep is how many pixels the new fill moves per paintSlider call
+     * towards its full width, and 0, the default, draws it at full width at once. shownFill is the
+     * width drawn on the last paint and fillTarget the width it is moving towards. fillStarted is
+     * false until the first paint after setRange, which starts the fill at the old fill's edge,
+     * and fillSettled makes every later paint draw the full width until the next setRange.
+     */
+    private static int fillStep;
+    private static int shownFill;
+    private static int fillTarget;
+    private static boolean fillStarted;
+    private static boolean fillSettled;
 
     private static int getItemCount(int panelId) {
         // The row count is a byte at offset 107. Rows use three int tables of four entries each:
@@ -62,6 +75,37 @@
         DrawUtil.writeByte(id, 107, (byte) count);
     }
 
+    /**
+     * Makes the new fill grow from the old fill's edge by step pixels per paint instead of
+     * appearing at once. A step of 0 or less turns the growth off again, so the bar is drawn as
+     * before. Either way the growth restarts from the old edge on the next paint.
+     */
+    public static void setFillAnimation(int step) {
+        fillStep = step > 0 ? step : 0;
+        fillStarted = false;
+        fillSettled = false;
+    }
+
+    /**
+     * Ends the current growth, so the next paint draws the new fill at its full width. The next
+     * setRange starts a new growth.
+     */
+    public static void skipFillAnimation() {
+        fillSettled = true;
+    }
+
+    /**
+     * Tells whether a following paintSlider call would still draw the new fill at a different
+     * width, so a caller can keep repainting or hold back input until the bar has caught up.
+     * Before the first paint of a growth this is true, even if the fill has nowhere to go.
+     */
+    public static boolean isFillAnimating() {
+        if (!showRange || fillStep == 0 || fillSettled) {
+            return false;
+        }
+        return !fillStarted || shownFill != fillTarget;
+    }
+
     public static void setTitleText(int id, int textId) {
         MenuScreen.setTitleText(id, textId);
     }
@@ -72,15 +116,41 @@
 
     /**
      * Hides the panel as a window is hidden: the layer below shows again and the panel's rows
-     * stop taking keys.
+     * stop taking keys. A fill that is still growing is finished, since no more paints will move
+     * it, so isFillAnimating stops reporting it.
      */
     public static void hidePanel(int id) {
         MenuScreen.hideMenu(id);
+        fillSettled = true;
     }
 
     private static int clampTrack(int v) {
         // Caps a fill width at the 93-pixel track.
         return v < 93 ? v : 93;
+    }
+
+    private static int advanceFill(int start, int target) {
+        // Returns the width to draw for the new fill on this paint. start and target are the
+        // clamped old and new fill widths. With no step, or once settled, this is the target,
+        // exactly the width drawn without growth. Example: start 18, target 46 and a step of 4
+        // draw 22, 26, 30, 34, 38, 42 and then 46 on the seventh paint.
+        fillTarget = target;
+        if (fillStep == 0 || fillSettled) {
+            shownFill = target;
+            return target;
+        }
+        if (!fillStarted) {
+            shownFill = start;
+            fillStarted = true;
+        }
+        // The width moves towards the target from either side and never past it, so a target
+        // that shrinks after setCurrentValue is followed down as well.
+        if (shownFill < target) {
+            shownFill = Math.min(shownFill + fillStep, target);
+        } else if (shownFill > target) {
+            shownFill = Math.max(shownFill - fillStep, target);
+        }
+        return shownFill;
     }
 
     public static int createPanel() {
@@ -110,6 +180,8 @@
         } else {
             highIndex = level;
         }
+        // A fill that is already growing carries on from its current width towards the new
+        // target. Only setRange restarts it from the old edge.
         newPoints = Math.min(points, DrawUtil.getLevelThreshold(highIndex));
     }
 
@@ -124,6 +196,9 @@
     public static void setRange(int fromLevel, int fromPoints, int toLevel, int toPoints) {
         lowIndex = fromLevel;
         oldPoints = fromPoints;
+        // A new range has a new old edge, so the growth starts over from it on the next paint.
+        fillStarted = false;
+        fillSettled = false;
         setCurrentValue(toLevel, toPoints);
     }
 
@@ -223,8 +298,11 @@
             int newFill = (newPoints - minLevel) * 93 / (maxLevel - minLevel);
             int oldFill = (oldPoints - minLevel) * 93 / (maxLevel - minLevel);
             // The new fill is drawn first, and the old fill is drawn over it from the same left
-            // edge, so any part of the new fill past the old one stays visible.
-            DrawUtil.drawFramePart(g, 655371, 0, bx + 2, by + 2, 0, 0, clampTrack(newFill), 6, 0);
+            // edge, so any part of the new fill past the old one stays visible. When growth is
+            // on, the new fill's width is the growing one, while the old fill is always drawn at
+            // its full width.
+            int shownNewFill = advanceFill(clampTrack(oldFill), clampTrack(newFill));
+            DrawUtil.drawFramePart(g, 655371, 0, bx + 2, by + 2, 0, 0, shownNewFill, 6, 0);
             DrawUtil.drawFramePart(g, 655370, 0, bx + 2, by + 2, 0, 0, clampTrack(oldFill), 6, 0);
             // The low-level text is right-aligned 3 pixels left of the bar, and the high-level
             // text starts 3 pixels past its right end. Both are centred on the bar's middle at by
